The style test promises to check how every tile shows its photo, but most of its checks stop at the first tile. The blue tile is never measured, and once "grid_2_v" is chosen nobody looks at it at all, nor at the size of the new renders. A blue photo rendered at the wrong shape, or lost on a style change, would go unnoticed. Both tiles should be held to the same size and colour expectations under each style. Going back to the starting style should be covered too, since users flip between styles freely.

The header comment says the test checks each tile's bitmap size against the request's `maxSize`. The assertions do less than that. Only `left`, the bitmap of tile 0, has its width compared with `first.maxSize` and its height with three quarters of it. Tile 1 gets a single colour sample, taken at coordinates worked out from `left`, and a comment admits that this assumes both tiles render at the same size.

After the style change the coverage gets thinner. The closing lines confirm that tile 0 holds a different bitmap object from `left` and that one pixel of it is red. Neither dimension of `top` is compared with anything, and tile 1 is not read at all. So the part of the test that exists to prove a style switch works says nothing about half of the photos on the canvas.

Two example failures show what slips through. Take a `maxSize` of 1024, so a tile should be 1024 by 768 and the sample falls at (256, 384). If the blue tile wrongly came out as a 1024 by 1024 square, that point would still be inside it and still blue, and the present lines would pass. Under the new lines the height check for tile 1 expects 768, gets 1024 and fails. Likewise, if the blue tile displayed the red photo after the switch to "grid_2_v", the present lines would pass because they never read it, while the new colour check expects 0xFF0000FF, gets 0xFFFF0000 and fails.

I want one statement of what a correctly shown photo is, applied to every tile under every style. That is `assertShows`, which takes the editor, a tile index and a colour. It reads the current request's `maxSize`, compares the tile's own width and height with it, and samples the pixel at a quarter of the width and half the height. Those are the same expectations and the same sample position the test already uses for tile 0, so nothing is loosened. Tile 1 is now sampled from its own dimensions, and because those are asserted first, the old assumption about equal sizes becomes a check.

The alternative the code suggests is to copy the three assertions for the right tile and again after the switch. With two tiles and three renders that would repeat the arithmetic six times, and a failure would only be told apart by its line number. The helper puts the tile number in each assertion message instead. I read `maxSize` from the editor inside the helper rather than passing in `first` or `second`, so that a check can't be made against a request from an earlier style by mistake.

For the switch itself, I keep `left` and add `right`, so that both tiles can be shown to carry new bitmap objects under "grid_2_v". Without that, a tile which simply kept its old bitmap would still have the right colour and size, since the photos are plain and the expected shape is the same. Identity is what separates a fresh render from a leftover one, and it is needed for the blue tile as much as for the red one. I also assert the canvas's style id tag at the start, so that the later "grid_2_v" value is known to be a change.

The return trip is the other gap. Switching only once can't reveal state that is set on the first change and never updated again. From "grid_2_v" the test picks the strip's first entry and expects "grid_2_h" in both the request and the canvas tag, a render request tag that differs from the second one, and a tile 0 bitmap other than `top`. I compare with the second render and not the first, because an editor that reuses its earlier "grid_2_h" result would be perfectly reasonable and should not fail here.

That step rests on two things I still have to check when it runs: that the strip stays open after a pick, and that its first entry is the style the editor starts on. Both are probably so, as the editor begins on "grid_2_h" and the second entry gives "grid_2_v". I lay the editor out again before the click, so the strip's rows are current, and let it settle before reading anything.

I keep all this in the existing test because the return step needs exactly the state the first switch leaves behind, and a separate test would have to repeat the whole setup. The header comment changes with it, so that it describes both tiles and the way back. `assertShows` is the only new method, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test showing that editor tiles display photos as the current style renders them.
  * With a red and a blue photo the editor starts on "grid_2_h"; the test checks each tile's bitmap
- * size against the request's maxSize and samples their colours, then picks the second entry of the
- * style strip. It confirms the request, the canvas tags and the tile bitmap all change to the
- * "grid_2_v" render while the red photo stays red.
+ * size against the request's maxSize and samples its colour, then picks the second entry of the
+ * style strip. It confirms the request, the canvas tags and both tile bitmaps change to the
+ * "grid_2_v" render while each tile keeps its photo's size and colour. Picking the first entry then
+ * has to bring "grid_2_h" back in the same way.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -46,21 +47,29 @@
         return ((BitmapDrawable) editor.tiles.get(tile).getDrawable()).getBitmap();
     }
 
+    /** Checks that a tile shows a photo of one colour, rendered for the editor's current request. */
+    static void assertShows(EditActivity editor, int tile, int colour) {
+        Bitmap bitmap = shown(editor, tile);
+        int maxSize = editor.getStyleRequest().maxSize;
+        assertEquals("width of tile " + tile, maxSize, bitmap.getWidth());
+        // The shown bitmap is maxSize wide at a 4:3 ratio, so a maxSize of 1024 gives 1024×768.
+        assertEquals("height of tile " + tile, maxSize * 3 / 4, bitmap.getHeight());
+        assertEquals("colour of tile " + tile, colour,
+                bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void tilesShowThePhotosAsTheChosenStyleRendersThem() throws Exception {
         EditActivity editor = EditActivityTest.open(EditActivityTest.photo("red.png", 0xFFFF0000),
                 EditActivityTest.photo("blue.png", 0xFF0000FF));
         StyleRequest first = editor.getStyleRequest();
         assertEquals("grid_2_h", first.style.styleKey);
+        assertEquals("grid_2_h", editor.canvasView.getTag(R.id.tag_key_style_id));
         // each photo squared to the request's size on the load, then rendered back at its own 4:3
+        assertShows(editor, 0, 0xFFFF0000);
+        assertShows(editor, 1, 0xFF0000FF);
         Bitmap left = shown(editor, 0);
-        assertEquals(first.maxSize, left.getWidth());
-        // The shown bitmap is maxSize wide at a 4:3 ratio, so a maxSize of 1024 gives 1024×768.
-        assertEquals(first.maxSize * 3 / 4, left.getHeight());
-        assertEquals(0xFFFF0000, left.getPixel(left.getWidth() / 4, left.getHeight() / 2));
-        // Tile 1 is sampled at the left tile's coordinates, so this assumes both tiles render at
-        // the same size.
-        assertEquals(0xFF0000FF, shown(editor, 1).getPixel(left.getWidth() / 4, left.getHeight() / 2));
+        Bitmap right = shown(editor, 1);
         // The render request tag is kept so the later render can be shown to differ from it.
         Object firstRender = editor.canvasView.getTag(R.id.tag_key_style_render_req);
 
@@ -78,6 +87,20 @@
         Bitmap top = shown(editor, 0);
         // A new bitmap object shows the tile was rendered again, not kept from the first style.
         assertNotSame(left, top);
-        assertEquals(0xFFFF0000, top.getPixel(top.getWidth() / 4, top.getHeight() / 2));
+        assertNotSame(right, shown(editor, 1));
+        assertShows(editor, 0, 0xFFFF0000);
+        assertShows(editor, 1, 0xFF0000FF);
+        Object secondRender = editor.canvasView.getTag(R.id.tag_key_style_render_req);
+
+        // The way back: the strip's first entry is the style the editor started on.
+        EditActivityTest.relayout(editor);
+        ((RecyclerView) editor.findViewById(R.id.preview_list_view)).getChildAt(0).performClick();
+        EditActivityTest.settle();
+        assertEquals("grid_2_h", editor.getStyleRequest().style.styleKey);
+        assertEquals("grid_2_h", editor.canvasView.getTag(R.id.tag_key_style_id));
+        assertNotEquals(secondRender, editor.canvasView.getTag(R.id.tag_key_style_render_req));
+        assertNotSame(top, shown(editor, 0));
+        assertShows(editor, 0, 0xFFFF0000);
+        assertShows(editor, 1, 0xFF0000FF);
     }
 }
